An XML node does not report its position reliably. When a node lies many lines past its owner, the line number comes out wrong and the end position is disturbed as well. A long tag gets an end position that is far too small, and a start far along a line wraps round. Giving a node its position twice blends the two values. Line, start and end positions should come back exactly as given, relative to the owner, with the latest call winning and node equality comparing the real values. Kind and flag queries must answer as before.

The node keeps its kind, six flags, a line distance and an end length in one field, `flags`, and its start distance in `depth`. `flags` is declared as a long, but every write masks it back to 32 bits. The kind takes bits 0 to 3, the flags bits 4 to 9, the line distance bits 10 to 23 and the end length bits 24 to 31. That leaves 14 bits for lines and 8 for the end length, and `depth` is cut to 16 bits on both write and read. Those widths are the root of the trouble.

The line distance is the worst case, because it does not merely lose its own high bits. `setOffset` shifts `lineOff` left by ten and ORs it in without checking that it fits, so anything from 16384 upwards runs into the end length. Take an owner at line 100 and position 10, and call `setOffset(16387, 40)` followed by `setEndOffset(6)`. The number 16387 is 16384 plus 3, so `getLineNumber` sees only the 3 and returns 103, while the surplus bit lands in bit 24.

The later `setEndOffset(6)` then ORs 6 onto that stray 1 and the stored length becomes 7. `getOffset` correctly gives 50, but `getEndOffset` gives 57 instead of 56. With the distances held separately, the same calls give line 16487, start 50 and end 56. One oversized value no longer damages a neighbour that was perfectly valid.

The end length fails on far more ordinary input. Eight bits stop at 255, and a start tag with a few attributes can easily be longer than that. With the same owner and a start distance of 40, `setEndOffset(300)` keeps only 300 minus 256, which is 44, so the end is reported as 94 when it should be 350. The start distance has the same weakness at a higher limit: 70000 is stored as 4464, which matters for documents written as one long line.

There is also the matter of ORing without clearing. The comment on `setOffset` says that it relies on `flags` being fresh from `init`. If a position is corrected later, the old bits survive: a line distance of 5 followed by 2 reads back as 7, since 5 and 2 share no bits. The start distance, by contrast, is simply assigned, so one call to `setOffset` replaces one of its arguments and merges the other. Plain assignment to all three makes the setters behave alike.

My choice is to give the line distance, the start distance and the end length an int field each, and to leave only the kind and the flag bits in `flags`. That field then needs just ten bits, so it can be an int. I name the three fields `lineOffset`, `startOffset` and `endLength`, because `depth` says nothing about a position and its comment calls it a line length. The public methods and their parameters keep their names and types.

The obvious alternative is to stay packed and use the idle upper half of the long, giving lines and lengths some 27 bits each. It would work, but it only moves the limits, and it keeps the shifting, the masks and the need to clear before writing. Another option is to reject values that do not fit by throwing from the setters. That would turn a wrong position into a failed parse, which is a worse outcome for a caller who passed an honest number.

Size does deserve a thought, since the class is meant to be compact and nodes are held in bulk: `SourceNode` hands out arrays of `XmlNode`, and `TableKey` holds one as well. The long costs eight bytes today, of which four are never used. Replacing it with three ints costs twelve, so each node grows by four bytes before any alignment. I consider that a fair price for positions that can be trusted.

Turning `flags` into an int means that every place touching it has to follow, because an expression with a long literal no longer assigns to it without a cast. All those `0xFFFFFFFFL` masks exist only to keep a long within 32 bits, so they go. Since I am rewriting each of these expressions anyway, I give the six bits and the kind mask names, taken from the methods that read them, and record next to each constant who sets it. The bit values themselves stay, so a test such as `isCData` looks at the same 0x40 as before.

`init` needs care. Today its assignment to `flags` wipes the line distance and the end length as a side effect, because they live in the same word. Once they have their own fields that side effect disappears, and a node initialised a second time would carry over its former line and end. So `init` has to set both to zero explicitly. It does not touch the start distance today, and I leave that alone: a start set before `init` still survives it. The comments should say this plainly, since the header currently says that offset setters called before `init` are lost, which is not true of the start.

Copying and equality also depended on the packing. `copyTo` carried the line and end along with `flags`, so it must now copy the two new fields by name; forgetting one would silently produce copies with a zero line distance. `isEqualTo` has to compare them too. Here there is a visible difference: two nodes that are alike except for end lengths of 44 and 300 are equal today, because both store 44, and will be unequal afterwards. That is the right answer, as they end in different places.

Negative distances become meaningful as well. At present a line distance of -1 fills all the bits from 10 up, which reads back as 16383 lines after the owner and also sets the end length to 255. As an int it simply means one line before the owner, and the addition in `getLineNumber` does the right thing. The same goes for a start position to the left of the owner's. I do not need any special handling for this.

Code that builds nodes probably keeps distances inside the old limits, perhaps by choosing a new owner when they grow too large. That still has to be checked, but nothing breaks if it does: for values that fit, set once after `init`, the three getters return the same sums as now. Such a caller could later relax its limits, and that is a separate decision.

A test should pin the boundaries: line distances of 16383 and 16384, end lengths of 255 and 256, and start distances of 65535 and 65536, each read back through the getters with the other two values unaffected. It should set a position twice and expect the second one, and call `init` again to see the line and end return to the owner's line and the node's start. It should also verify that a copy reports the same three positions and equals its source, that changing only the end length breaks equality, and that setting a very large position leaves the kind and all six flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Compact XML node that keeps its name, namespace, schema type and node arrays in a shared
- * SourceNode. It packs its kind, flag bits and line and end offsets into the low 32 bits of flags.
+ * SourceNode. It packs its kind and flag bits into flags and keeps the line, start and end offsets
+ * in int fields of their own, so that no offset can spill into another or into the flag bits.
  * Line numbers and offsets are stored relative to the owner's line and position and are added back
  * on read. setChildren and setAttributes replace the owner through NodeTable.intern whenever a
- * different array is given, rather than changing it. init overwrites flags, so flag and offset
- * setters called before it are lost.
+ * different array is given, rather than changing it. init overwrites flags and clears the line and
+ * end offsets, so flags, line offsets and end offsets set before it are lost; the start offset is
+ * kept.
  */
 package com.belvovio.signature.internal.c.a.s.internal.syntax;
 
@@ -16,6 +18,35 @@
 
 public class XmlNode extends CloneableBase
 {
+    /**
+     * Low four bits of flags: the node kind, written only by init.
+     */
+    private static final int KIND_MASK = 0xF;
+    /**
+     * Read by isAttribute; set by setKind for type 2.
+     */
+    private static final int ATTRIBUTE_BIT = 0x10;
+    /**
+     * Read by isWhitespace; set by setText, and by setKind for every type except 2.
+     */
+    private static final int WHITESPACE_BIT = 0x20;
+    /**
+     * Read by isCData; set by setKind for type 1.
+     */
+    private static final int CDATA_BIT = 0x40;
+    /**
+     * Read by isEmptyElement; set by setText.
+     */
+    private static final int EMPTY_ELEMENT_BIT = 0x80;
+    /**
+     * Read by isNamespaceAware; set by setEmpty when it is given true.
+     */
+    private static final int NAMESPACE_AWARE_BIT = 0x100;
+    /**
+     * Read by isMixed; set and cleared by setMixed.
+     */
+    private static final int MIXED_BIT = 0x200;
+
     private SourceNode owner;
     /**
      * Low 16 bits hold the count written by setChildren, read by hasChildren and returned by
@@ -31,17 +62,30 @@
      */
     private int columnNumber;
     /**
-     * Low 16 bits hold the line length from setOffset, which getOffset adds to the owner's
-     * position.
-     */
-    private int depth;
-    private long flags;      //bits 0-3: node kind, 4-9: node flags, 10-23: line number, 24-31: end offset
+     * Distance in lines from the owner's line, as given to setOffset. getLineNumber adds it to the
+     * owner's line.
+     */
+    private int lineOffset;
+    /**
+     * Distance from the owner's position to the start of this node, as given to setOffset.
+     * getOffset adds it to the owner's position.
+     */
+    private int startOffset;
+    /**
+     * Length from the start of this node to its end, as given to setEndOffset. getEndOffset adds
+     * it to the start offset.
+     */
+    private int endLength;
+    /**
+     * Bits 0-3 hold the node kind and bits 4-9 the node flags named by the constants above.
+     */
+    private int flags;
     private String text;
 
     public final int getKind()
     {
         // Only init writes these bits; setKind leaves them unchanged.
-        return (int) (flags & 0xFL);
+        return flags & KIND_MASK;
     }
 
     public final String getPrefix()
@@ -81,26 +125,29 @@
     }
 
     /**
-     * The value in bits 10-23 is added to the owner's line, so an owner line of 100 with 5 stored
-     * gives 105.
+     * The line offset is added to the owner's line, so an owner line of 100 with 5 stored gives
+     * 105.
      */
     public final int getLineNumber()
     {
-        return owner.getLineNum() +
-                (int) ((flags & 0xFFFC00L & 0xFFFFFFFFL) >> 10);
-    }
-
+        return owner.getLineNum() + lineOffset;
+    }
+
+    /**
+     * The start offset is added to the owner's position, so an owner position of 10 with 40 stored
+     * gives 50.
+     */
     public final int getOffset()
     {
-        return owner.getLinePos() + (int) (depth & 0xFFFF);
-    }
-
-    /**
-     * Bits 24-31 hold a length added to the start offset, so offset 12 with 7 stored gives 19.
+        return owner.getLinePos() + startOffset;
+    }
+
+    /**
+     * The end length is added to the start offset, so offset 12 with 7 stored gives 19.
      */
     public final int getEndOffset()
     {
-        return getOffset() + (int) (((flags & 0xFFFFFFFFL) >> 24));
+        return getOffset() + endLength;
     }
 
 
@@ -161,27 +208,27 @@
     }
 
     /**
-     * Bit 0x80 is set by setText; 0x10, 0x20 and 0x40 by setKind; 0x100 by setEmpty; and 0x200 by
-     * setMixed.
+     * This and the other flag queries each read one bit; the constant for the bit names the
+     * methods that set it.
      */
     public final boolean isEmptyElement()
     {
-        return (flags & 0x80L & 0xFFFFFFFFL) != 0;
+        return (flags & EMPTY_ELEMENT_BIT) != 0;
     }
 
     public final boolean isAttribute()
     {
-        return (flags & 0x10L & 0xFFFFFFFFL) != 0;
+        return (flags & ATTRIBUTE_BIT) != 0;
     }
 
     public final boolean isWhitespace()
     {
-        return (flags & 0x20L & 0xFFFFFFFFL) != 0;
+        return (flags & WHITESPACE_BIT) != 0;
     }
 
     public final boolean isCData()
     {
-        return (flags & 0x40L & 0xFFFFFFFFL) != 0;
+        return (flags & CDATA_BIT) != 0;
     }
 
     public final boolean isNamed()
@@ -197,23 +244,23 @@
 
     public final boolean isMixed()
     {
-        return (flags & 0x200L & 0xFFFFFFFFL) != 0;
-    }
-
-    /**
-     * Sets or clears only bit 0x200 and keeps flags within 32 bits.
+        return (flags & MIXED_BIT) != 0;
+    }
+
+    /**
+     * Sets or clears only the mixed bit; the kind and the other flags are left as they are.
      */
     public final void setMixed(boolean mix)
     {
         if (mix)
-            flags = (flags | 0x200L) & 0xFFFFFFFFL;
+            flags |= MIXED_BIT;
         else
-            flags = (flags & ~0x200L) & 0xFFFFFFFFL;
+            flags &= ~MIXED_BIT;
     }
 
     public final boolean isNamespaceAware()
     {
-        return (flags & 0x100L & 0xFFFFFFFFL) != 0;
+        return (flags & NAMESPACE_AWARE_BIT) != 0;
     }
 
     public final int getNodeIndex()
@@ -232,33 +279,37 @@
     }
 
     /**
-     * Replaces all of flags with the node type, discarding earlier flag bits and offsets, and
-     * keeps the low 16 bits of linenum.
+     * Replaces all of flags with the node type, discarding earlier flag bits, and clears the line
+     * offset and end length. The start offset is left as it is. Only the low 16 bits of linenum
+     * are kept.
      */
     public final void init(SourceNode source, int nodetype, int linenum)
     {
         this.owner = source;
-        this.flags = nodetype & 0xFFFFFFFFL;
+        this.flags = nodetype;
+        this.lineOffset = 0;
+        this.endLength = 0;
         this.lineNumber = linenum & 0xFFFF;
     }
 
     /**
-     * Both values are ORed in without clearing, so this relies on flags being fresh from init.
-     * lineOff has to fit in 14 bits to stay clear of the end-offset bits from 24 up, and only the
-     * low 16 bits of linelen are kept.
+     * Sets the position of this node relative to its owner: lineOff in lines from the owner's line
+     * and linelen from the owner's position. Both are kept in full and replace the values of any
+     * earlier call.
      */
     public final void setOffset(int lineOff, int linelen)
     {
-        flags = (flags | ((lineOff & 0xFFFFFFFFL) << 10)) & 0xFFFFFFFFL;
-        depth = (linelen & 0xFFFF);
-    }
-
-    /**
-     * ORs lineOff into bits 24-31; anything wider than 8 bits is cut off by the 32-bit mask.
+        this.lineOffset = lineOff;
+        this.startOffset = linelen;
+    }
+
+    /**
+     * Sets the length from the start offset to the end offset. It is kept in full and replaces the
+     * value of any earlier call.
      */
     public final void setEndOffset(int lineOff)
     {
-        flags = (flags | ((lineOff & 0xFFFFFFFFL) << 24)) & 0xFFFFFFFFL;
+        this.endLength = lineOff;
     }
 
     public final void setValue(String text)
@@ -274,13 +325,13 @@
     {
         this.text = StringHelper.EMPTY;
         if (value)
-            this.flags = (flags | 0x100L) & 0xFFFFFFFFL;
+            this.flags |= NAMESPACE_AWARE_BIT;
     }
 
     public final void setText(String content)
     {
         this.text = content;
-        this.flags = (flags | 0x20L | 0x80L) & 0xFFFFFFFFL;
+        this.flags |= WHITESPACE_BIT | EMPTY_ELEMENT_BIT;
     }
 
     /**
@@ -290,12 +341,12 @@
     public final void setKind(int nodeType)
     {
         if (nodeType == 2)
-            flags = (flags | 0x10L) & 0xFFFFFFFFL;
+            flags |= ATTRIBUTE_BIT;
         else
         {
-            this.flags = (flags | 0x20L) & 0xFFFFFFFFL;
+            flags |= WHITESPACE_BIT;
             if (nodeType == 1)
-                flags = (flags | 0x40L) & 0xFFFFFFFFL;
+                flags |= CDATA_BIT;
         }
     }
 
@@ -343,7 +394,7 @@
     }
 
     /**
-     * Copies all seven fields by assignment, so both nodes share the same owner and text objects.
+     * Copies all nine fields by assignment, so both nodes share the same owner and text objects.
      */
     public void copyTo(XmlNode value)
     {
@@ -353,7 +404,9 @@
         dest.nsIndex = this.nsIndex;
         dest.lineNumber = this.lineNumber;
         dest.columnNumber = this.columnNumber;
-        dest.depth = this.depth;
+        dest.lineOffset = this.lineOffset;
+        dest.startOffset = this.startOffset;
+        dest.endLength = this.endLength;
         dest.flags = this.flags;
         dest.text = this.text;
     }
@@ -378,7 +431,8 @@
     {
         return (ObjectUtils.safeEquals(other.owner, this.owner) && other.nsIndex == this.nsIndex &&
                 other.lineNumber == this.lineNumber && other.columnNumber == this.columnNumber &&
-                other.depth == this.depth && other.flags == this.flags &&
+                other.lineOffset == this.lineOffset && other.startOffset == this.startOffset &&
+                other.endLength == this.endLength && other.flags == this.flags &&
                 ObjectUtils.safeEquals(other.text, this.text));
     }
 
